Every editor on the profile screen opens blank or at a fixed default instead of showing the value the field already has. The text dialogs start empty, the gender list always highlights "男", the birthday wheel always starts at today, and the hometown wheel ignores the current province and city. This is more than an annoyance. A user whose profile says "女" can open the gender list, press 确定 without touching anything, and silently become "男". Confirming the referral dialog untouched also wipes the number. Each editor should open on the current value, so that confirming without changes keeps it.

Every field editor here is built without looking at the view it writes into. initnickname, initbio, initemail, initMobile and initRecid each make a new EditText, set its input type and gravity, and show it empty. The only way to keep the current text is to retype it. For nickname, bio and phone, pressing 确定 on the empty box gives a toast. For email, isEmail rejects the empty string. For the referral number, initRecid does no validation at all, so an untouched confirm sets recommendNo to "" and also writes "" under "recommendNumber" in shared preferences.

The gender dialog is worse. initSex runs once from inintview, before GetDate has answered. It passes yourChoice, still 0, to setSingleChoiceItems, and that value becomes the checked row when the builder is made. The positive button reads yourChoice directly. Take a profile where the server sends gender 0. GetDate shows "女". Tapping the field shows the list with "男" checked, and pressing 确定 without touching a row runs items[0] and sets the view to "男". The next savemsg sends 1. So a no-op interaction silently changes data.

The birthday wheel has the same kind of flaw in a milder form. initTime builds pvTime once, with selectedDate set to Calendar.getInstance(). With a server birthday of "1990-05-20", the wheel opens on today's date, and the user has to scroll decades back just to adjust a day. inithometown builds a fresh CityConfig on each tap but never tells it which province or city to start on, even though provinceName and cityName hold exactly that.

I want one rule for all of them: an editor opens on what the field currently shows. For the five text dialogs, I add a small private helper that copies the trimmed text of a TextView into the EditText and puts the cursor at the end with setSelection. Each dialog calls it right after setGravity, before the AlertDialog is created. A helper is better than five copies of three lines, and it keeps each init method's shape unchanged. The validation listeners are untouched, so every existing check still applies to whatever ends up in the box.

For gender, I stop building the dialog once. The choice is between keeping the single build and trying to update the checked row later, or rebuilding on each tap. The builder fixes the checked item at construction, and there is no clean way to move it afterwards through AlertDialog.Builder. So the gender case in onClick now calls initSex and then shows singleChoiceDialog. initSex sets yourChoice from the gender view first: 1 when it reads "女", otherwise 0. The `yourChoice == -1 ? 0 : yourChoice` guard goes away because yourChoice can no longer be -1 there. This also resets yourChoice when a tap on a row was followed by backing out of the dialog. The call to initSex in inintview is removed, since the dialog is built on demand. The comment above that call says both editors are built once, so it must be rewritten. The comment on yourChoice, which says it starts at 0 so the first dialog preselects "男", must change too.

For the birthday, pvTime stays built once in initTime, and the birthday case in onClick calls a new presetBirthday before pvTime.show(). It parses the birthday text with a non-lenient "yyyy-MM-dd" SimpleDateFormat and passes the result to TimePickerView.setDate. Non-lenient matters. A lenient parse would turn something like "1990-13-40" into a rolled-over date instead of rejecting it. SimpleDateFormat.parse reads from the start and ignores trailing text, so a server value that probably carries a time after the date still works. The wheel's range is 1900-01-01 to today, set in initTime. I only move the wheel when the parsed year is at least 1900 and the date is not after now, to avoid asking the library for a date outside its range. Empty text, unparseable text and out-of-range dates leave the wheel as it stands, which is today on the first opening. The parse needs java.text.ParseException, so that import is added.

For the hometown, I turn the CityConfig chain into a CityConfig.Builder variable so I can add the defaults conditionally. When provinceName is non-empty, the builder gets province(provinceName). When cityName is also no longer the "省直辖县级行政单位" marker, it gets city(cityName) as well. provinceName may still hold the server location from GetDate, and that string probably matches the picker's province names. If it does not, the library most likely falls back to its own default, no worse than today. A real city that happens to carry the marker label would not be preselected. The wheel would then probably show the province's first city, again no worse than today.

Worked through with values. Server gender 0: today the dialog checks "男" and an untouched 确定 gives "男". After the change, yourChoice is 1, "女" is checked, and 确定 keeps "女". Nickname shows "小明": today the dialog is empty and 确定 toasts "输入的昵称不能为空". After the change the box reads "小明" and 确定 sets the same text and dismisses. Referral shows "12": today an untouched 确定 clears the view and stores "". After the change it stores "12" again. Birthday "1990-05-20": the wheel opens on that date instead of today. Birthday "abc" or "2999-01-01": the wheel stays put.

One visible consequence is the referral view. GetDate fills it with `pusher.getRec_id() + ""`, so it may read "0" or similar. That text now appears in the dialog and is written back on confirm. This matches what the view already shows and what savemsg already posts, so I treat it as correct rather than special-casing it. Clearing the number still works by erasing the box and confirming. The comment in initRecid is updated to say so.

Nothing else moves. isedit is still raised by any field tap before the switch. savemsg, GetDate, the upload path, the stored keys and the posted fields are unchanged, and no public name changes. The two fragments that start this activity only build an Intent for it, so they are unaffected.

A test should pin down several things: the gender dialog's checked row follows the gender view both after a load of 0 and after a user choice, an untouched confirm never changes gender, each text dialog opens holding the current trimmed text, presetBirthday moves the wheel for a valid date and leaves it for empty, malformed, pre-1900 and future input, and the hometown config carries the province, plus the city only when cityName is not the marker.

@@ -50,6 +50,7 @@
 import com.tencent.qcloud.matchvideo.utils.IsSuccessJson;
 import com.tencent.qcloud.matchvideo.utils.SPUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,11 +128,11 @@
         email.setOnClickListener(this);//邮箱
         phone.setOnClickListener(this);//手机号
         recommendNo.setOnClickListener(this);//推荐人编号
-        // The gender dialog and the birthday picker are built once here and only shown on a tap,
-        // so they must exist before any click reaches onClick. GetDate runs last and fills the
-        // views only when its response arrives.
+        // The birthday picker is built once here and only shown on a tap, so it must exist before
+        // any click reaches onClick. The gender dialog is built on each tap instead, from what the
+        // gender view shows then. GetDate runs last and fills the views only when its response
+        // arrives.
         initTime();
-        initSex();
         GetDate();
 
     }
@@ -145,6 +146,7 @@
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.setGravity(Gravity.CENTER);
+        prefill(editText, email);
         // The builder gets a null listener and the real one is set after show(), because getButton
         // returns null until the dialog is shown. A listener set on the button itself keeps the
         // dialog open when the input is rejected.
@@ -177,6 +179,7 @@
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.setGravity(Gravity.CENTER);
+        prefill(editText, nickname);
         inputnickname = new AlertDialog.Builder(this).setTitle("请输入您的昵称").setView(editText).setPositiveButton("确定", null).create();
         inputnickname.show();
         inputnickname.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +208,7 @@
         // being non-empty after trimming.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setGravity(Gravity.CENTER);
+        prefill(editText, phone);
         inputnickname = new AlertDialog.Builder(this).setTitle("请输入您的手机号").setView(editText).setPositiveButton("确定", null).create();
         inputnickname.show();
         inputnickname.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -227,9 +231,11 @@
      */
     private void initRecid() {
         final EditText editText = new EditText(this);
-        // Nothing is validated here, so an empty entry is accepted and clears the view.
+        // The dialog opens on the current number, so an untouched confirm keeps it. Nothing is
+        // validated here, so erasing the text and confirming is accepted and clears the view.
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
         editText.setGravity(Gravity.CENTER);
+        prefill(editText, recommendNo);
         inputnickname = new AlertDialog.Builder(this).setTitle("请输入您的推荐人编号").setView(editText).setPositiveButton("确定", null).create();
         inputnickname.show();
         inputnickname.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -254,6 +260,7 @@
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.setGravity(Gravity.CENTER);
+        prefill(editText, bio);
         inputbio = new AlertDialog.Builder(this).setTitle("请输入您的个人简介").setView(editText).setPositiveButton("确定", null).create();
         inputbio.show();
         inputbio.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -282,18 +289,33 @@
     }
 
     /**
-     * Index into the gender items. It starts at 0, so the dialog first preselects "男".
+     * Starts an input dialog from what the field shows now, with the cursor after the text, so
+     * confirming without typing keeps the current value instead of clearing or rejecting it.
+     */
+    private void prefill(EditText editText, TextView source) {
+        String current = source.getText().toString().trim();
+        editText.setText(current);
+        editText.setSelection(current.length());
+    }
+
+    /**
+     * Index into the gender items. initSex sets it from the gender view before each showing, so
+     * the dialog preselects what the view displays, and "男" when the view is empty.
      */
     int yourChoice = 0;
 
     private void initSex() {
         final String[] items = {"男", "女"};
+        // Rebuilt on every tap: setSingleChoiceItems fixes the checked row when the builder is
+        // made, so a dialog built once would keep preselecting the first row after GetDate or an
+        // earlier choice had changed the view.
+        yourChoice = "女".equals(gender.getText().toString().trim()) ? 1 : 0;
 
         singleChoiceDialog =
                 new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("选择性别");
         // 第二个参数是默认选项
-        singleChoiceDialog.setSingleChoiceItems(items, yourChoice == -1 ? 0 : yourChoice,
+        singleChoiceDialog.setSingleChoiceItems(items, yourChoice,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -476,9 +498,11 @@
                 initbio();
                 break;
             case R.id.gender:
+                initSex();
                 singleChoiceDialog.show();
                 break;
             case R.id.birthday:
+                presetBirthday();
                 pvTime.show();
                 break;
             case R.id.email:
@@ -499,15 +523,23 @@
 
     private void inithometown() {
         //弹窗样式
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder cityBuilder = new CityConfig.Builder()
                 //设置滚轮类型 省市  省或者市，省市区
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)
                 //设置是否循环展示省市区
                 .provinceCyclic(false)             //省份滚轮是否循环滚动
                 .cityCyclic(false)                 //城市滚轮是否循环滚动
                 .districtCyclic(false)             //区县滚轮是否循环滚动
-                .setShowGAT(true)               //设置是否显示港澳台数据
-                .build();
+                .setShowGAT(true);              //设置是否显示港澳台数据
+        // Opens on the province and city the user has now. provinceName may still hold the
+        // server location; the city is left to the wheel while cityName holds its default label.
+        if (!StringUtils.isEmpty(provinceName)) {
+            cityBuilder.province(provinceName);
+            if (!cityName.equals("省直辖县级行政单位")) {
+                cityBuilder.city(cityName);
+            }
+        }
+        CityConfig cityConfig = cityBuilder.build();
         mPicker.setConfig(cityConfig);
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -530,6 +562,30 @@
         mPicker.showCityPicker();
     }
 
+
+    /**
+     * Moves the birthday wheel to the date the view shows before it opens. Empty text, text that
+     * does not start with a valid yyyy-MM-dd date, or a date outside the wheel's range from 1900
+     * to today leaves the wheel as it stands, which is today on the first opening.
+     */
+    private void presetBirthday() {
+        String current = birthday.getText().toString().trim();
+        if (StringUtils.isEmpty(current)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(current);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date())) {
+                pvTime.setDate(calendar);
+            }
+        } catch (ParseException e) {
+            // 无法识别的日期，滚轮保持原位
+        }
+    }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
